Resolving the work-type screen's view model repeats its full provider lookup on every recomposition. Each pass builds creation extras and asks the provider again, although the store and scope rarely change. The constant tracking name also opens a group and checks for tracing twice just to return a literal. Recomposing with the same store and scope should do no provider work, and reading the name should cost nothing. A different store or scope must still get its own lookup, and a missing owner must still fail as today. Losing the tracking-name entry from composition traces is acceptable.

I start with resolveViewModel, because it takes a Composer and so can run again whenever the composition around it recomposes. Today, once it has a non-null owner, it calls ViewModelExtras.getComposeViewModelCreationExtras(current), opens the inner group, fetches the KClass for WorkTypeViewModel, and calls ViewModelProviderKt.createViewModel with the store, the extras and the scope. Nothing in that sequence asks whether the previous pass already did the same work, so every pass pays for all of it.

The name createViewModel suggests a one-off, but the call goes through the owner's ViewModelStore, and a store exists precisely so that later requests find the instance made by the first. The repeated call therefore probably returns the same object and constructs nothing. That makes the result right but not free: the extras are assembled for a factory that probably isn't consulted, and the provider machinery is walked to find something the composition has already held.

The composition itself is the natural place to keep the answer. Composer offers rememberedValue and updateRememberedValue for this, and the inner replaceable group with key -924953623 already gives a stable position for the slots. I put the two inputs and the result there: the store, the scope, and the view model. A pass that finds both inputs to be the same instances reads the third slot and returns.

A field on WorkTypeScreen would look simpler, but I don't want it. The activity builds a WorkTypeScreen and hands it over as one of its extra features, and nothing about the class says an instance belongs to a single composition. A field would also keep a view model reachable for as long as the screen object lives, and it would need its own rule for when to forget. Slots in the composition go away with the composition, so that question answers itself.

I also consider hoisting only the KClass into a static field. That trims the cheapest part of the pass and leaves the extras and the provider walk in place. Once the lookup happens only when an input changes, the class token is fetched just as rarely, so a separate field buys nothing worth having.

For the keys I choose the ViewModelStore rather than the ViewModelStoreOwner. The store is what decides which instance comes back; the owner matters otherwise only through the extras, and those matter when a view model is first constructed. Two owner objects exposing one store should therefore share a result. The scope has to be a key too, since it is passed to the provider and a different scope may supply different dependencies. I compare both with changedInstance, because what I care about is whether it is the same object and not whether two objects happen to be equal.

The two comparisons have to be joined with the non-short-circuiting operator. Each changedInstance call consumes one slot. If the store had changed and the second comparison were skipped, the following rememberedValue call would read the scope's slot instead of the view model's. I think this deserves a comment in the code, because replacing | with || looks like a harmless tidy-up and would break the slot order only on the pass where the store changes.

The test for Composer.Companion.getEmpty() stays alongside the input check. On a first composition the inputs already count as changed, so the empty check seems redundant there, but the runtime is free to hand back an empty slot when a group is reused, and casting that marker to WorkTypeViewModel would fail. With both conditions, the fast return happens only when there really is a stored view model for these inputs.

Take a store A and a scope S, recomposed once, followed by a pass with a scope T. Under the present lines the three passes make three calls to getComposeViewModelCreationExtras and three to createViewModel. Under the new lines the first pass finds nothing stored and makes the lookup, the second sees A and S again and returns the remembered view model with no provider call, and the third sees T and looks up again. That is two lookups rather than three, and with a hundred further passes on A and T the count is still two.

The failure path keeps its shape. When LocalViewModelStoreOwner yields null, the code still goes to Checks.illegalState with the same message, and no slot is touched. If the provider throws during a lookup, updateRememberedValue is never reached, so no half-made result is stored. The groups also stay balanced: both replaceable groups are opened and closed exactly as before, and only the content of the inner one differs.

One difference deserves naming. If something clears a ViewModelStore while the same composition goes on using it, today's code would ask the emptied store and probably get a fresh view model, whereas the remembered one would be returned from then on. A store is normally cleared when its owner is finished for good, and making a new view model in a store that has already been cleared is hardly desirable, because nothing may clear it a second time. I accept that difference. I should also check that WorkTypeViewModel does not implement the runtime's RememberObserver, since a stored object of that type would begin receiving callbacks; a view model has little reason to do so.

The second cost on the same path is getScreenTrackingName. It opens the replace group -286730918, asks isTraceInProgress twice, closes the group, and returns the literal "profile_next_role_work_type_edit". There is no composable call and no remembered value between the start and the end, so the group protects nothing. A composable that emits nothing may leave the slot table alone, and the name can simply be returned. The string and the method signature stay exactly as they are.

What disappears with it is the trace section for the tracking-name getter. Anyone reading a composition trace loses an entry that only ever measured its own bookkeeping. The section for resolveViewModel remains, and it becomes more useful: a long one now points to a real lookup, and a short one to a remembered result. The route that the activity and the module read from WorkTypeScreen is not involved in any of this.

A test should compose resolveViewModel under an owner with a counting provider, force a few recompositions, and check that one lookup happens and the same instance comes back each time. It should then swap the scope alone and the store alone, each time expecting exactly one more lookup; the store case is what guards the slot order. A further case without an owner should still expect the existing illegal-state message, and a last one should pin the tracking name's text. I would not assert on timings, because the number of lookups is what this guarantees.

@@ -4,6 +4,10 @@
  * tracking name, and a Render step. Content casts each incoming state to ParcelableBase12 and
  * forwards it to Render, which hands the state and the sendIntent callback to WorkTypeView. The
  * route is built once in the static initializer, and getItems returns it to every instance.
+ *
+ * resolveViewModel can run on every recomposition, so the view model is remembered in the
+ * composition: the provider is asked again only when the ViewModelStore or the Scope is a different
+ * instance. The tracking name is a plain constant and leaves the composition untouched.
  */
 package seek.base.profile.presentation.nextrole.worktype;
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -66,21 +71,18 @@
             ComposerKt.traceEventStart(808312991, i, -1, "seek.base.profile.presentation.nextrole.worktype.WorkTypeScreen.resolveViewModel (WorkTypeScreen.kt:30)");
         }
         // The two replaceable groups opened here must be closed in reverse order, which the two
-        // endReplaceableGroup calls do right after the view model is made.
+        // endReplaceableGroup calls do right after the view model is obtained, whether it was
+        // remembered or looked up.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner there is no ViewModelStore to hold the view model, so the code falls
         // through to Checks.illegalState.
         if (current != null) {
-            CreationExtras composeViewModelCreationExtras = ViewModelExtras.getComposeViewModelCreationExtras(current);
             composer.startReplaceableGroup(-924953623);
-            // Requests WorkTypeViewModel by class from the owner's store, with its Compose
-            // creation extras and the given scope; the null arguments leave the remaining options
-            // unset.
-            ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(WorkTypeViewModel.class), current.getViewModelStore(), null, composeViewModelCreationExtras, null, scope, null);
+            // This inner group owns the slots that hold the store, the scope and the view model.
+            WorkTypeViewModel workTypeViewModel = rememberWorkTypeViewModel(current, scope, composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            WorkTypeViewModel workTypeViewModel = (WorkTypeViewModel) viewModel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,6 +93,36 @@
         return null;
     }
 
+    /**
+     * Returns the view model remembered in the current group, and looks it up only on the first
+     * composition or when the store or the scope is a different instance. Must be called inside a
+     * group of its own, because it always uses three slots: store, scope, view model.
+     */
+    private static WorkTypeViewModel rememberWorkTypeViewModel(ViewModelStoreOwner owner, Scope scope, Composer composer) {
+        // The store, not the owner, decides which instance is returned, so the store is the key.
+        ViewModelStore store = owner.getViewModelStore();
+        // Each comparison consumes one slot, so both must run on every pass: keep | here, since ||
+        // would skip the second one and shift the slot read below.
+        boolean inputsChanged = composer.changedInstance(store) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (WorkTypeViewModel) remembered;
+        }
+        WorkTypeViewModel workTypeViewModel = requestWorkTypeViewModel(owner, store, scope);
+        composer.updateRememberedValue(workTypeViewModel);
+        return workTypeViewModel;
+    }
+
+    /**
+     * Requests WorkTypeViewModel by class from the given store, with the owner's Compose creation
+     * extras and the given scope; the null arguments leave the remaining options unset.
+     */
+    private static WorkTypeViewModel requestWorkTypeViewModel(ViewModelStoreOwner owner, ViewModelStore store, Scope scope) {
+        CreationExtras composeViewModelCreationExtras = ViewModelExtras.getComposeViewModelCreationExtras(owner);
+        ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(WorkTypeViewModel.class), store, null, composeViewModelCreationExtras, null, scope, null);
+        return (WorkTypeViewModel) viewModel;
+    }
+
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final List getItems() {
         return this.routes;
@@ -98,14 +130,8 @@
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final String getScreenTrackingName(Composer composer, int i) {
-        composer.startReplaceGroup(-286730918);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-286730918, i, -1, "seek.base.profile.presentation.nextrole.worktype.WorkTypeScreen.<get-screenTrackingName> (WorkTypeScreen.kt:22)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        // A constant reads no composition state and emits nothing, so it needs neither a group nor
+        // a trace section.
         return "profile_next_role_work_type_edit";
     }
 
